The rights row loses track of which group the user was looking at when the data refreshes. The selected tab is remembered only by its page position, but empty groups are skipped when the tabs are built, so positions shift whenever a group becomes empty or non-empty. The row can then reopen on a different group than the one last chosen. When the remembered position no longer exists, it is kept anyway and resurfaces on a later refresh. A refresh should bring back the same group wherever it now sits, and fall back cleanly when that group is gone.

Every bind rebuilds the pager adapter and the tab navigator from a filtered copy of my_right. Groups whose lists are empty are dropped, so the index of a page in titleList is not the index of the group in my_right. The filtering loop's own comment gives the case: groups A, B, C with B empty give titles [A, C], and page 1 shows C.

The only memory of the user's choice is rightIndex. The page-change listener writes it in onPageSelected, and at the end of initRightTabLayout it is read back. If contentList is longer than rightIndex and the pager is not already there, a one-shot global layout listener jumps to it. Because the stored value is a position in the filtered list of one bind and is applied to the filtered list of another, it means something different as soon as the set of non-empty groups changes.

Take the example with values. On the first bind B is empty, the titles are [A, C], and the user taps C, so rightIndex becomes 1. The record then refreshes with B filled in, so the titles are [A, B, C]. The present check sees that 3 is greater than 1 and jumps to page 1, which is now B. The user asked for C and gets B. The same happens in reverse when a group before the selected one becomes empty.

There is a second weakness in the same block. If the new list is too short, for instance the titles were [A, B, C] with rightIndex 2 and C then empties so the titles are [A, B], the restore is skipped. The rebuilt pager most likely sits on its first page, but rightIndex stays 2, because nothing selects a page and so onPageSelected never fires. When C comes back later, the stale 2 is applied and the row jumps to C although the user was last looking at A.

The fix is to remember the group itself, and its title is the only identity the filtered lists carry. I keep rightIndex, since it is a package-visible field and keeping its meaning is cheap. Next to it I add rightTitle, written in onPageSelected from titleList at that position and guarded against out-of-range positions. I considered keying on the position of the group in my_right instead. That index shifts just as easily when the server adds or reorders groups, and initRightTabLayout would need a second parallel list to map it back, so the title is the simpler and steadier key.

Titles are not guaranteed unique, so a plain indexOf could pick the wrong one of two equal titles. The lookup goes in a small private helper. It first checks whether the title at rightIndex in the new list still equals rightTitle and keeps that position if so. Only then does it search with indexOf, and if the title is gone it returns 0. When rightTitle is null, either before any selection or because a group has no title, the helper uses rightIndex as the old code did, if it is still in range. Since the initial state is rightTitle null and rightIndex 0, a first bind behaves exactly as it does today: the target is 0 and no jump is scheduled.

After the lookup, the bind writes the result back into both rightIndex and rightTitle. That is what cures the stale-position problem. In the second example C is not found in [A, B], so the target is 0, and the remembered tab becomes position 0 with title A, which is what the user now sees. When C returns, the row stays on A instead of jumping. In the first example the check at position 1 fails because the title there is B, indexOf finds C at 2, and the pager is moved to page 2.

The old guard on contentList becomes unnecessary. onBindViewHolder only calls initRightTabLayout when titleList is non-empty, and the helper returns 0 for an empty list anyway. I compute rightTitle from titleList with a bounds check rather than rely on that caller guarantee. The jump itself stays deferred to the next global layout, without animation and with magicIndicator.onPageSelected told the same index. That part worked, so I keep it.

The deferred jump has its own race that becomes more visible once the target is computed per bind. Two binds can land before a layout pass, as happens with quick successive refreshes. Then two listeners are queued on the same ViewPager, and the older one would run against an adapter it did not build. I make each listener capture the pagerAdapter of its own bind and return early when viewPager.getAdapter() is no longer that instance. It still removes itself first, so it runs once either way. The newer bind's listener, if one was queued, does the real restore. I prefer this over keeping a field with the pending listener and removing it by hand, because that field would also have to remember which ViewPager it was attached to.

Writing rightIndex and rightTitle at bind time, before the jump actually happens, is safe. When setCurrentItem runs in the listener, onPageSelected fires with the same position and writes the same values again. If the jump is skipped because the pager is already on the target, the values already describe the visible page. The fields are still shared by every row this adapter binds, as before. The getItemViewType of 6 and the single layout suggest the row probably appears once, so I leave that sharing alone and only say in the field comments what is shared.

Several comments become false and have to follow. The class header says the selected tab is kept in rightIndex and read back to move the pager to that tab. The field comment describes it as the last page selected. The click handler says the listener updates rightIndex. The restore comment describes the old skip for rightIndex 2 with two pages. Each is rewritten to describe the title-based lookup and the fallback to the first page.

Nothing a caller uses changes. The constructor, setITrackerPage and getItemViewType are untouched, so the fragment that creates the adapter and hands it the tracker page keeps working as it does. The colours, paddings, indicator settings and the order in which the listeners and ViewPagerHelper.bind are attached stay as they are. The unused setTabItemBacground helper and the unused contentLists parameter stay too, since they do not bear on this problem.

A test should pin down four cases. First, a selection of C in [A, C] restores to page 2 after a refresh to [A, B, C]. Second, with duplicate titles [X, X] and the second one selected, the pager stays on page 1 rather than falling to the first match. Third, a remembered title that disappears leaves rightIndex at 0 and rightTitle at the first title, and does not come back when the group reappears. Fourth, a first bind schedules no jump. A fifth case binds twice before a layout pass and checks that only the listener of the current adapter moves the pager.

@@ -3,9 +3,11 @@
  * ViewPager whose pages are tool grids from PersonalRightPagerAdapter. onBindViewHolder filters
  * the record's my_right groups into parallel title and content lists, then initRightTabLayout
  * builds a new pager adapter, tab navigator and indicator for them on every bind. The selected tab
- * is kept in rightIndex, written by the page-change listener and read at the end of each bind to
- * move the rebuilt pager back to that tab once layout has run. The tracker page must be set before
- * binding, since it is passed to each new pager adapter.
+ * is remembered by its title in rightTitle, together with its position in rightIndex, both written
+ * by the page-change listener. At the end of each bind the title is looked up in the new titles and
+ * the rebuilt pager is moved to that tab once layout has run, so the same group stays selected even
+ * when skipped groups shift the page positions. The tracker page must be set before binding, since
+ * it is passed to each new pager adapter.
  */
 package com.solletia.mine.ui.adapter;
 
@@ -62,10 +64,15 @@
         addItemLayout(new UniversalAdapter.LayoutConfig(R.layout.layout_personal_center, 6));
     }
     /**
-     * One field shared by every row this adapter binds; it holds the last page selected in any of
-     * them.
+     * Shared by every row this adapter binds; it holds the position of the last page selected in
+     * any of them, as it was in the titles of that bind.
      */
     int rightIndex = 0;
+    /**
+     * Title of the last page selected, or null before any selection. A bind looks this up in its
+     * own titles, because skipped groups can move the same group to another position.
+     */
+    String rightTitle = null;
     @Override
     public void onBindViewHolder(final ViewHolderHelper helper, PersonalCenterVo personalCenterVo, int position) {
         // A row with no record or no my_right list is hidden and left unbound.
@@ -114,8 +121,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Records the chosen tab so a later bind can restore it.
+                // Records the chosen tab, by position and by title, so a later bind can restore
+                // the same group.
                 rightIndex = position;
+                rightTitle = position >= 0 && position < titleList.size() ? titleList.get(position) : null;
             }
 
             @Override
@@ -195,7 +204,7 @@
                     public void onClick(View v) {
                         if (null != viewPager) {
                             // Tapping a title moves the pager to that tab; the page-change
-                            // listener then updates rightIndex.
+                            // listener then updates rightIndex and rightTitle.
                             viewPager.setCurrentItem(i);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -243,25 +252,54 @@
         // PersonalRightPagerAdapter, so the first four values are eight and the last four zero.
         magicIndicator.setBackground(SkinManagerHelper.getInstance().getCornerBg(magicIndicator.getContext(), new float[]{8, 8, 8, 8, 0, 0, 0, 0}, R.color.white));
         magicIndicator.setNavigator(commonNavigator);
-        // Restores the remembered tab only when the new content still has a page at rightIndex;
-        // for example rightIndex 2 with only two pages is skipped and the pager stays where it is.
-        if(AbPreconditions.checkNotEmptyList(contentList) && contentList.size() > rightIndex){
-            if(viewPager.getCurrentItem() != rightIndex ){
-                // The jump waits for the next global layout of the pager; the listener removes
-                // itself so it runs once, moves without animation and tells the indicator the same
-                // index.
-                viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        viewPager.setCurrentItem(rightIndex, false);
-                        magicIndicator.onPageSelected(rightIndex);
-                    }
-                });
-            }
+        // Restores the remembered group: its title is looked up in the new titles, so the same
+        // group is selected even if skipped groups moved it, e.g. C remembered at page 1 of [A, C]
+        // is found at page 2 of [A, B, C]. When the title is gone the first page is used, and the
+        // remembered tab is set to that page so a stale position is not applied on a later bind.
+        final int restoreIndex = findRestoreIndex(titleList);
+        rightIndex = restoreIndex;
+        rightTitle = restoreIndex < titleList.size() ? titleList.get(restoreIndex) : null;
+        if (viewPager.getCurrentItem() != restoreIndex) {
+            // The jump waits for the next global layout of the pager; the listener removes
+            // itself so it runs once, moves without animation and tells the indicator the same
+            // index.
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A later bind may have replaced the adapter before this layout ran; its own
+                    // listener then restores the tab, so this one does nothing.
+                    if (viewPager.getAdapter() != pagerAdapter) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(restoreIndex, false);
+                    magicIndicator.onPageSelected(restoreIndex);
+                }
+            });
         }
         // Bound after clearOnPageChangeListeners, so the listener it adds survives this bind.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Position in titleList of the remembered tab: rightIndex when the title there is still
+     * rightTitle, otherwise the first position holding rightTitle, otherwise 0.
+     */
+    private int findRestoreIndex(List<String> titleList) {
+        if (!AbPreconditions.checkNotEmptyList(titleList)) {
+            return 0;
+        }
+        boolean indexInRange = rightIndex >= 0 && rightIndex < titleList.size();
+        if (rightTitle == null) {
+            // Nothing to match by title (no selection yet, or a group without a title), so the
+            // position is used as it is when the new titles still have it.
+            return indexInRange ? rightIndex : 0;
+        }
+        if (indexInRange && rightTitle.equals(titleList.get(rightIndex))) {
+            return rightIndex;
+        }
+        int index = titleList.indexOf(rightTitle);
+        return index >= 0 ? index : 0;
     }
 
     @Override
